Each group lookup here fires a fresh group-info request, even when the cached entity was saved moments ago. Screens that look up the same group over and over therefore cost a network round trip and a second observer call every time. The cache already records when each entry was saved, but nothing ever reads that time. Callers should be able to say how old a cached group may be and still count as good enough. A young enough entry should be delivered alone, with no refresh. Existing calls must behave exactly as they do today.

Today getChatGroup sends the lookup down one of two private paths. If groupId is non-empty it goes to getChatGroupByGroupId, and otherwise to getChatGroupByConversationId. Both paths do the same thing. They read the cache through getChatGroupFromCache, hand any hit to the observer at once, then build a new ImGroupVM, observe its mGroupInfoLivedata on the top activity, and call getGroupInfo. The refresh runs on every call, whether or not the cache held anything. So each lookup that hits the cache ends in two observer calls and a request.

saveChatGroup stamps each entity with setUpdatedTimestamp(System.currentTimeMillis()) before it serialises it. The save time therefore travels inside the stored JSON. Nothing in this class ever reads it back, so the cache cannot tell a group saved a second ago from one saved last month. That unread timestamp is the gap. The data needed for a freshness decision is already on disk.

What I want is an optional maximum cache age. When the cached entity is younger than that age, the observer gets it once and the method returns, with no ImGroupVM, no LiveData observation and no request. When the entity is older, or there is none, the present two-step behaviour goes on unchanged. I add this as overloads of getChatGroup and getGroupReturnOnce that take a long maxCacheAgeMillis before the observer. The existing three-argument versions delegate with a new public constant ALWAYS_REFRESH of 0L. The existing call in the search fragment passes three arguments with a lambda, and ImGroupCacheHelper only uses saveChatGroup and the cache readers. Neither sees any difference.

I thought about putting the age check inside getChatGroupFromCache(String) and treating stale entries as misses there. That would change what ImGroupCacheHelper gets back from the cache readers, and those readers are documented as plain cache reads. It would also hide stale data that callers are glad to show while a refresh is under way. So the check lives only in the two refreshing paths. The cache readers keep returning whatever is stored.

A global setting was another option, a static field holding one maximum age for the whole class. Different screens want different trade-offs, though, and a static setting would quietly change every existing caller. A per-call argument keeps the choice with the caller. Its zero default reproduces today's behaviour exactly.

The freshness test goes in a small static helper, isCacheFresh, placed next to the cache readers. It returns false when the entity is null or when maxCacheAgeMillis is zero or negative. That makes every value not above zero mean "always refresh", so a caller cannot pass a negative age and get an odd result. After that it reads getUpdatedTimestamp(). It returns false when the timestamp is missing or not above zero, which covers entries written before the stamp existed. Then it computes the age as the current time minus the stamp.

A negative age means the stamp lies in the future, probably because the device clock was moved back. I treat that as stale rather than fresh. Otherwise a clock jump could pin an entry as fresh for a long time. The entry is fresh only when the age is at least zero and strictly less than maxCacheAgeMillis.

I assign the getter's result to a Long. The setter takes System.currentTimeMillis(), so the field is probably a long or a Long. A boxed local compiles for either, and it lets me check for null without risking an unboxing NullPointerException if the field is a wrapper that older JSON left empty.

In both private paths the method now takes maxCacheAgeMillis. Inside the existing cache-hit branch, after observer.onChanged, it returns early when isCacheFresh is true. The order of deliveries stays as it is: the cached value is still delivered first and synchronously, and only the refresh is skipped. On a miss, or with a stale hit, the code from new ImGroupVM() onward runs just as it does now. That code saves under the RongYun id on the conversation path, saves only under the group id on the group-id path, and delivers the fresh result.

One consequence is worth spelling out. When a refresh is skipped, saveChatGroup is not called, so the stamp is not renewed. The age therefore always counts from the last real save, not from the last read, and repeated fresh hits cannot keep an entry alive forever. Entries written through ImGroupCacheHelper's use of saveChatGroup are stamped the same way, so they take part in the freshness check too.

getGroupReturnOnce gains the same overload and passes the age through to getChatGroup. Its first-call-wins wrapper still works. A fresh hit now means there is only one call to keep, and a stale or missing entry behaves as before. I also adjust the class header comment and the comment above the cache delivery in the conversation path. Both currently say there is always a refresh after the cached delivery, and that is no longer true when a fresh age is given.

Here is a worked example. A group saved by saveChatGroup carries a timestamp of 1,000,000. At time 1,030,000 a caller asks with groupId "g1" and maxCacheAgeMillis 60,000. Under the present lines the observer fires with the cached entity, then a request goes out, and the observer fires again with the response. Under the new lines the age is 30,000, which is at least zero and less than 60,000. The observer fires once and nothing else happens. The same call at time 1,070,000 gives an age of 70,000, which is not less than 60,000, so the refresh runs as it does today.

A second example is a call through the old three-argument getChatGroup. It passes ALWAYS_REFRESH, which is 0. isCacheFresh returns false at the first check, so the flow is identical to today's. The same holds for a cached entry whose timestamp is 0, even with a positive age.

A test should pin down several cases. A zero or negative age always refreshes. An entry exactly maxCacheAgeMillis old counts as stale, because the comparison is strict. A stamp in the future counts as stale. A missing stamp counts as stale. A fresh hit calls the observer exactly once, and no ImGroupVM result is saved or delivered afterwards. For getGroupReturnOnce, a stale hit should still deliver only the cached entity.

@@ -5,6 +5,8 @@
  * with both ids can be found by either. getChatGroup takes the group-id path when groupId is
  * non-empty and the conversation-id path otherwise. Either path may call the observer twice, once
  * with cached data and once with fresh data; getGroupReturnOnce keeps only the first call.
+ * Callers may pass a maximum cache age: a cached entity saved less than that long ago is then
+ * delivered alone and no refresh is made. The default, ALWAYS_REFRESH, always refreshes.
  */
 package com.bralatec.lib_common.im;
 
@@ -25,6 +27,12 @@
 @Deprecated
 public class ImGroupUtils {
     /**
+     * Maximum cache age meaning "never trust the cache alone"; any value not above zero acts the
+     * same.
+     */
+    public static final long ALWAYS_REFRESH = 0L;
+
+    /**
      * Example: user id "42" and id "abc" give "group_42abc", so a different logged-in user reads
      * different entries for the same group.
      */
@@ -53,10 +61,19 @@
 
 
     public static void getChatGroup(String rongId, String groupId, Observer<ChatGroupEntity> observer) {
+        getChatGroup(rongId, groupId, ALWAYS_REFRESH, observer);
+    }
+
+    /**
+     * Same as getChatGroup, but a cached entity saved less than maxCacheAgeMillis ago is delivered
+     * alone, with no refresh. ALWAYS_REFRESH (or any value not above zero) keeps the old behaviour.
+     */
+    public static void getChatGroup(String rongId, String groupId, long maxCacheAgeMillis,
+                                    Observer<ChatGroupEntity> observer) {
         if (!StringUtils.isEmpty(groupId)) {
-            getChatGroupByGroupId(groupId, observer);
+            getChatGroupByGroupId(groupId, maxCacheAgeMillis, observer);
         } else {
-            getChatGroupByConversationId(rongId, observer);
+            getChatGroupByConversationId(rongId, maxCacheAgeMillis, observer);
         }
     }
 
@@ -65,12 +82,21 @@
      */
     @Deprecated
     public static void getGroupReturnOnce(String rongId, String groupId, Observer<ChatGroupEntity> observer) {
+        getGroupReturnOnce(rongId, groupId, ALWAYS_REFRESH, observer);
+    }
+
+    /**
+     * 只会获取一次回调; a cached entity younger than maxCacheAgeMillis also skips the refresh.
+     */
+    @Deprecated
+    public static void getGroupReturnOnce(String rongId, String groupId, long maxCacheAgeMillis,
+                                          Observer<ChatGroupEntity> observer) {
         // A one-element array gives the anonymous observer a flag it can change, since captured
         // locals must be effectively final. The first delivery wins, which is the cached entity
         // when one exists.
         final boolean[]  alreadyCallOnce = {false};
 
-        getChatGroup(rongId, groupId, new Observer<ChatGroupEntity>() {
+        getChatGroup(rongId, groupId, maxCacheAgeMillis, new Observer<ChatGroupEntity>() {
             @Override
             public void onChanged(ChatGroupEntity chatGroupEntity) {
                 if (alreadyCallOnce[0]) {
@@ -124,12 +150,35 @@
         }
     }
 
-    @Deprecated
-    private static void getChatGroupByConversationId(String rongId, Observer<ChatGroupEntity> observer) {
-        // A cached entity is delivered at once, before the refresh below.
+    /**
+     * True when maxCacheAgeMillis is above zero and the entity was saved less than that long ago.
+     * An entity with no recorded save time, or one stamped in the future, counts as stale.
+     */
+    static boolean isCacheFresh(ChatGroupEntity entity, long maxCacheAgeMillis) {
+        if (entity == null || maxCacheAgeMillis <= 0) {
+            return false;
+        }
+
+        Long updatedTimestamp = entity.getUpdatedTimestamp();
+        if (updatedTimestamp == null || updatedTimestamp <= 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - updatedTimestamp;
+        return age >= 0 && age < maxCacheAgeMillis;
+    }
+
+    @Deprecated
+    private static void getChatGroupByConversationId(String rongId, long maxCacheAgeMillis,
+                                                     Observer<ChatGroupEntity> observer) {
+        // A cached entity is delivered at once. When it is younger than maxCacheAgeMillis it is the
+        // only delivery; otherwise the refresh below follows.
         ChatGroupEntity chatGroupEntity = getChatGroupFromCache(rongId);
         if (chatGroupEntity != null) {
             observer.onChanged(chatGroupEntity);
+            if (isCacheFresh(chatGroupEntity, maxCacheAgeMillis)) {
+                return;
+            }
         }
 
 
@@ -153,10 +202,15 @@
     }
 
     @Deprecated
-    private static void getChatGroupByGroupId(String id, Observer<ChatGroupEntity> observer) {
+    private static void getChatGroupByGroupId(String id, long maxCacheAgeMillis,
+                                              Observer<ChatGroupEntity> observer) {
+        // As on the conversation-id path, a fresh enough cached entity is the only delivery.
         ChatGroupEntity chatGroupEntity = getChatGroupFromCache(id);
         if (chatGroupEntity != null) {
             observer.onChanged(chatGroupEntity);
+            if (isCacheFresh(chatGroupEntity, maxCacheAgeMillis)) {
+                return;
+            }
         }
 
         ImGroupVM imGroupVM = new ImGroupVM();
